The text rendering of the screen, which the start command prints, shows only texts, edit fields, labels and switch positions. A greyed-out button reads exactly like a live one, and selection, focus, field errors, progress and state descriptions are missing. When a dialog or menu is open, its lines run straight on from the screen beneath. Someone reading the output cannot tell why a tap did nothing. The rendering should show these states, with the control's role beside them, and separate and name the windows when several are open. A single window without such states should read as it does now.

The walk in screen builds each line from four semantics properties: Text, EditableText, ContentDescription and ToggleableState. A node that has none of them prints nothing, and its children stay at the same depth. That keeps the output compact, but it also means anything a control says about itself in another property is lost. The header comment says this text is for printing and for failure messages, and in both cases the reader has only the text to go on. StartApp prints it under a heading at the start and after each step, so a misleading screen there is misleading at every step.

The disabled button is the clearest case. The rendering uses the unmerged tree, where a Compose button is normally one node carrying the role and the disabled flag, with its caption in a child node. Take a disabled button captioned Connect. Under the present lines the button node yields no parts, so the output is just Connect, the same as for an enabled one. With the new lines the button node yields {Button disabled}, and Connect follows on the next line, indented one level deeper. An enabled button that has no other state still prints only Connect.

The same gap covers other states. A radio button or tab carries Selected, a text field can carry Error and Focused, and a spinner carries only progress information and so leaves no trace at all. For a VPN app, a spinner that vanishes from the text is awkward, since waiting for a connection is probably when someone looks. I gather these in one helper that returns a single braced group, or null when there is nothing to report. Because the parts already go through listOfNotNull, a null simply drops out and the line is built as before.

I print the role only beside a state. Printing it for every node that has one would be simpler, but each enabled button and each image with a role would then gain text, and most buttons would get a line of their own above their caption. That noise would hide the states I want to bring out. Focused is likewise shown only when true, since nearly every control is unfocused. Selected is different: a control that has the property at all is part of a choice, so both selected and not selected are worth reading.

Switching to the merged tree would be the other obvious route, as it would put the disabled flag and the caption on one line. The comment above the root query gives the reason against it: the unmerged tree keeps the texts of buttons and rows apart. I keep that and accept that a state can sit on the line above the text it concerns. The existing indentation rule makes the relation plain, because a node that prints something indents its children.

Progress needs some care. Compose has a distinct Indeterminate value, which I render as in progress. For the rest I print the current value and its range as they are, for example at 0.4 in 0.0..1.0. A percentage would read a little better, but it means dividing by the width of the range, and an empty range would then give a meaningless number or a failure in code whose whole purpose is to help explain failures. The raw form also suits sliders, whose range need not run from zero to one.

Windows are the second half. The present loop walks every root at depth 0 with nothing between them, so a screen showing Settings under a dialog showing Sign out? prints two adjacent lines that look like siblings. With the new lines the first comes under -- window 1 of 2 (screen) -- and the second under -- window 2 of 2 (dialog) --. Compose marks a dialog or popup on a node inside the window, not necessarily on the root, so I search the tree below each root for the mark. With one window there is no heading, which keeps the common output unchanged.

The signature of screen stays as it is and it still returns a String, so the calls in StartApp compile untouched. What they print does change wherever a state or a second window is present. I know of no test that compares this text literally, though that still has to be checked before relying on it. The descriptions of screen also need to mention the states and headings, since the present one lists only texts, edit fields, labels and switches.

A test should pin down a disabled button against an enabled one, a field in error, an indeterminate spinner, and a dialog over a screen with both headings in order. It should also render one window of plain texts and switches and expect neither braces nor a heading. A disabled switch is a useful extra, because there <Off> and {Switch disabled} should share one line.

@@ -3,14 +3,18 @@
  * started on first use, and one controller for the app's VPN service together with a running start
  * id. runStartedServices drains the intents the app passed to startService and feeds them to that
  * one instance. reset drops the instance when a new test brings a new application. screen renders
- * the semantics trees for printing and for failure messages.
+ * the semantics trees for printing and for failure messages, with the state of each control and,
+ * when several windows are open, a heading for each.
  */
 package app.elteto.vpn
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.isRoot
@@ -55,7 +59,11 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** The text, edit fields, labels and switches of every window, one line each, indented by depth. */
+    /**
+     * The text, edit fields, labels, switches and control states of every window, one line per node,
+     * indented by depth. States stand in braces after the role, as in {Button disabled}; the caption
+     * of a button is a node of its own and follows on the next line. Several windows get a heading each.
+     */
     fun screen(rule: SemanticsNodeInteractionsProvider): String = buildString {
         fun walk(node: SemanticsNode, depth: Int) {
             val c = node.config
@@ -64,6 +72,7 @@
                 c.getOrNull(SemanticsProperties.EditableText)?.let { "[$it]" },
                 c.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "($it)" },
                 c.getOrNull(SemanticsProperties.ToggleableState)?.let { "<$it>" },
+                states(c),
             )
             if (parts.isNotEmpty()) appendLine("  ".repeat(depth) + parts.joinToString(" "))
             // A node with nothing to show does not indent its children, so wrapper layouts leave
@@ -72,6 +81,40 @@
         }
         // Each window, a dialog included, is its own root; the unmerged tree keeps the texts of
         // buttons and rows apart.
-        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { walk(it, 0) }
+        val windows = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        windows.forEachIndexed { i, root ->
+            // A single window has nothing to be told apart from, so it gets no heading.
+            if (windows.size > 1) appendLine("-- window ${i + 1} of ${windows.size} (${windowKind(root)}) --")
+            walk(root, 0)
+        }
     }
+
+    /** The states of a node in braces, after its role if it has one; null when there is none to tell. */
+    private fun states(c: SemanticsConfiguration): String? {
+        val states = listOfNotNull(
+            "disabled".takeIf { SemanticsProperties.Disabled in c },
+            c.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            "focused".takeIf { c.getOrNull(SemanticsProperties.Focused) == true },
+            c.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { progress(it) },
+            c.getOrNull(SemanticsProperties.StateDescription)?.let { "state: $it" },
+            c.getOrNull(SemanticsProperties.Error)?.let { "error: $it" },
+        )
+        // A role alone is not worth a line: every enabled button would get one above its caption.
+        if (states.isEmpty()) return null
+        val role = c.getOrNull(SemanticsProperties.Role)?.let { "$it " }.orEmpty()
+        return states.joinToString(", ", prefix = "{$role", postfix = "}")
+    }
+
+    private fun progress(info: ProgressBarRangeInfo): String =
+        if (info == ProgressBarRangeInfo.Indeterminate) "in progress" else "at ${info.current} in ${info.range}"
+
+    private fun windowKind(root: SemanticsNode): String = when {
+        holds(root, SemanticsProperties.IsDialog) -> "dialog"
+        holds(root, SemanticsProperties.IsPopup) -> "popup"
+        else -> "screen"
+    }
+
+    // Compose marks a dialog or popup on a node inside the window, not on the root itself.
+    private fun holds(node: SemanticsNode, key: SemanticsPropertyKey<Unit>): Boolean =
+        key in node.config || node.children.any { holds(it, key) }
 }
